The version entry picks the long version text if it fits and the short one otherwise, but nothing handles the case where the short text is also too wide. On a narrow column or with a large font, the layout then reports a width above the maximum it was given and the text can run past its space. In that case the short version should be laid out within the incoming constraints, so that the reported width never exceeds the maximum. Whenever the long or the short text already fits, the result must stay as it is today.

The measuring code has two stages. It subcomposes the long text under the slot longVersion, measures it with constraints that do not come from the parent, and compares the resulting width with the incoming maximum. If the long text is wider, it does the same for the short text under shortVersion and stores that placeable, with no second comparison. The comment beside it admits as much: the short text is kept even if it overflowed too.

This matters because the stored placeable also decides the size. The layout width is the larger of the incoming minimum and the width of the kept placeable, so an overflowing short text goes straight into the reported size. The parent gets a child that claims more room than it was offered, and what happens next, centring or drawing over a neighbour, is out of this layout's hands. Short version strings make it rare, but a large font scale or a narrow pane is enough.

Capping the number handed to the layout call would be the smallest remedy, but it only hides the problem: the size would be legal while the text stayed laid out at its full width and still spilled over. The text itself has to learn the limit, which means measuring it with the incoming constraints. Whether it then wraps or is cut is up to the content that textEntryContent draws, and that is the right owner for the decision.

I also don't want to measure with the incoming constraints from the start. A text measured that way never comes back wider than the maximum, so the comparison that triggers the fallback would never fire and the long version would always win. The free measurement has to stay as the probe, with the constrained one reserved for the case where both probes fail.

Compose does not allow the same measurable to be measured twice in one pass, so the short text that has just been probed cannot simply be measured again. Subcomposing the same content under a third slot, constrainedShortVersion, gives a fresh measurable. The price is one extra subcomposition, paid only when both texts are too wide. The two probes now share one helper and the width comparison another, so the long and the short text are judged by exactly the same rule, and the comments on the fallback and on the slot names have to follow.

Take a maximum width of 200, a minimum of 0, a long text of 260 and a short one of 230. Today 260 is greater than 200, the short text is stored, and the layout reports 230. With the third stage, 230 fails the check as well, the short text is measured again with the incoming constraints, and its placeable reports at most 200, so the layout does too. With a short text of 120 instead, the second check passes and the layout reports 120, as it does now.

The edges hold up. A text exactly as wide as the maximum still counts as fitting, because the helper uses less than or equal where the present condition uses greater than. An unbounded maximum is never exceeded, so the later stages do not run. In the new case the incoming minimum height applies to the text too, because the constraints are passed whole; the reported height may therefore grow, either from that minimum or from wrapping. That is a visible difference, but only where the width was wrong before.

The constructor keeps its three arguments, so the call in VersionEntry.kt needs nothing. A test should pin four cases: the long text fits, the long text is exactly at the maximum, only the short text fits, and neither fits. The last should assert that the reported width stays within the maximum, and the first three that constrainedShortVersion is never subcomposed. It is also worth checking by eye how the entry's text looks once it is squeezed, since a style restricted to one line probably cuts the string rather than wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a long and a short version string inside a subcomposing layout. The long text is
  * measured first. Only when it is wider than the maximum width is the short one subcomposed and
- * measured instead. The kept placeable goes into an ObjectRef handed to a LayoutBlock, and the
- * layout is sized from it.
+ * measured instead. When the short one is too wide as well, it is subcomposed once more and measured
+ * with the incoming constraints, so that the layout stays within the maximum width. The kept
+ * placeable goes into an ObjectRef handed to a LayoutBlock, and the layout is sized from it.
  */
 package app.ui.content;
 
@@ -31,6 +32,17 @@
         this.shortVersion = shortVersion;
     }
 
+    // Subcomposes the content and measures it independently of the incoming constraints, so that the
+    // width can be used to decide whether the text fits.
+    private static Placeable measureFreely(SubcomposeMeasureScope scope, String slotId, ComposableLambda content) {
+        return CollectionsKt2.first(scope.subcompose(slotId, content)).measure(AwaitAllKt.constraints(0, 0, 15));
+    }
+
+    // A width exactly equal to the maximum still fits.
+    private static boolean fits(Placeable placeable, Constraints constraints) {
+        return placeable.getWidth() <= Constraints.getMaxWidth(constraints.value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final SubcomposeMeasureScope this_SubcomposeLayout = (SubcomposeMeasureScope) obj;
@@ -47,24 +59,30 @@
         Object obj3 = ComposableLambdaFactory.instance;
         // Measured with constraints from AwaitAllKt.constraints(0, 0, 15) rather than the incoming
         // ones; the check below compares the result against the incoming maximum width.
-        Placeable longPlaceable = CollectionsKt2.first(this_SubcomposeLayout.subcompose("longVersion", new ComposableLambda(1138917409, longContent, true))).measure(AwaitAllKt.constraints(0, 0, 15));
+        Placeable longPlaceable = measureFreely(this_SubcomposeLayout, "longVersion", new ComposableLambda(1138917409, longContent, true));
         // Stored first so the long version is kept whenever it fits, including a width exactly
         // equal to the maximum.
         result.element = longPlaceable;
         // Fall back to the short version when the long one is wider than allowed
-        if (longPlaceable.getWidth() > Constraints.getMaxWidth(constraints.value)) {
+        if (!fits(longPlaceable, constraints)) {
             // Example: maximum width 200 and a long text 260 wide leads here; a 120-wide short
-            // text is then kept even if it also overflowed, since it is not checked again.
+            // text is then kept as it is, while a 230-wide one is measured again below.
             TextEntryContents.TextEntryContent shortContent = new TextEntryContents.TextEntryContent(textEntryContent, shortVersion);
-            result.element = CollectionsKt2.first(this_SubcomposeLayout.subcompose("shortVersion", new ComposableLambda(1631344453, shortContent, true))).measure(AwaitAllKt.constraints(0, 0, 15));
+            Placeable shortPlaceable = measureFreely(this_SubcomposeLayout, "shortVersion", new ComposableLambda(1631344453, shortContent, true));
+            if (!fits(shortPlaceable, constraints)) {
+                // A measurable can be measured only once per pass, so the short text gets a slot of
+                // its own here and has to make do with the incoming constraints.
+                shortPlaceable = CollectionsKt2.first(this_SubcomposeLayout.subcompose("constrainedShortVersion", new ComposableLambda(1631344453, shortContent, true))).measure(constraints.value);
+            }
+            result.element = shortPlaceable;
         }
         // The layout takes the width of the chosen placeable, but no less than the minimum incoming
         // width. Its height comes from whichever version was kept.
         int minWidth = Math.max(Constraints.getMinWidth(constraints.value), ((Placeable) result.element).getWidth());
         int height = ((Placeable) result.element).getHeight();
 
-        // Separate keys, longVersion and shortVersion, keep the two subcompositions apart; the
-        // holder rather than the placeable is passed on with the value 1.
+        // Separate keys, longVersion, shortVersion and constrainedShortVersion, keep the
+        // subcompositions apart; the holder rather than the placeable is passed on with the value 1.
         return this_SubcomposeLayout.layout(minWidth, height, Alignments.TOP_START, new LayoutBlock(1, result));
     }
 }
